On the broadcast detail screen the teams logo can go missing for good. If the tournament background fails to load, the logo is never requested. If the background loads but the logo fails, or arrives while the screen is not bound, later refreshes never ask for it again. Returning from auth after a buy tap does not recover missing images either.

The logo should appear even when the background cannot be loaded, though still not before that attempt has finished. Whichever image is missing should be requested again on the next refresh or on return from auth, without reloading an image already shown.

The screen has two images, the tournament background and the teams logo, but only one flag, `mIsBackgroundLoaded`. In `onNext` that flag guards the whole image block, and `loadLogo()` is reached only from inside it. The state of the logo is therefore never recorded anywhere, and its fate depends entirely on what happens to the background.

The first failure is in the background callback. Everything in it sits under `if (result != null)`, including the call to `loadLogo()`. When the background comes back as null, nothing happens at all: the flag stays false, which is good for a retry, but the logo is not even requested. A broadcast whose background image is broken on the server would fail the same way on every refresh, so its logo would never be shown although nothing is wrong with the logo.

The second failure is the mirror image. When the background succeeds, `mIsBackgroundLoaded` becomes true before `loadLogo()` starts. If the logo then comes back as null, or its result reaches the UI thread while `mIsBinded` is false, the logo is dropped. The next `onNext` sees the flag set and skips the whole block, so nobody asks for the logo again. The same happens when there is no background URL, because that branch also sets the flag and then calls `loadLogo()` exactly once.

The third gap is in `onStart`. When `mBuyButtonClicked` is set, the method returns before fetching, so `onNext` does not run for that start. Going to auth is also a likely moment for an image result to be dropped, because the detail screen is probably unbound while the auth screen is on top. If the user comes back without logging in, no payment opens and the screen stays as it is, with whatever image it was missing.

Take a concrete case. Suppose the background base URL is `bg`, the logo base URL is `teams`, and the background load yields null. Under the present lines the request goes to `bg/1920x1080/` plus the compression level, the callback does nothing, and `setLogo` is never called. With the new lines the same null result leaves `mIsBackgroundLoaded` false but still calls `loadLogo()`, which requests `teams/490x160/` plus the compression level and shows it. The next `onNext` tries the background again, and `loadLogo()` returns at once because the logo is already there.

Now let the background load and the logo yield null. At present the first `onNext` leaves `mIsBackgroundLoaded` true, and every later `onNext` skips both images. With the new lines the first `onNext` leaves `mIsBackgroundLoaded` true and `mIsLogoLoaded` false, so the second `onNext` goes straight to `loadLogo()` and does not fetch the background again.

So I want one flag per image. `mIsLogoLoaded` is set only where `setLogo` has actually been called, and `mIsBackgroundLoaded` keeps its current meaning, including being set when there is no background URL. A small private `loadArtwork()` picks the step that is still open: the background first if it is not done, otherwise the logo. Both `onNext` and the auth branch of `onStart` can then call the same method.

A shorter fix would be to set `mIsBackgroundLoaded` only after the logo has been shown. I reject it because a missing logo would then make every refresh download the background and set it again, and the name of the flag would be false. Starting both loads in parallel from `onNext` would also remove the dependency, but the comment on `loadLogo` says the logo must not appear before the background is settled. I keep that order and widen "settled" to include a load that failed.

The failure path needs some care with threads. Today a null background result is ignored on whatever thread the callback uses. Since that path now continues with `loadLogo()`, I move the null check inside `ThreadUtils.runOnUiThread` and under the `mIsBinded` check. Both flags are then changed from the callbacks only on the UI thread. If the presenter is unbound at that moment, neither image is touched, and both flags keep their values for the next attempt.

Retrying also makes overlapping logo requests possible. If a refresh arrives while a logo load is still running, `loadArtwork()` starts a second one, because `mIsLogoLoaded` is not yet true. The callback therefore checks `!mIsLogoLoaded` along with `mIsBinded`, so only the first result reaches `setLogo`. I considered marking a request as in flight, but if a callback never arrived, that mark would block all later attempts, which is the very kind of bug I am fixing. A rare extra request is the cheaper risk.

The missing logo URL deserves its own decision. At present `loadLogo()` passes null to `loadImage` when `getBroadcastTeamsLogoUrl` gives nothing. That happens at most once per background attempt now, but with retries it would be repeated on every refresh. I return early instead and leave `mIsLogoLoaded` false. The cost is one URL lookup per refresh, and if later info does carry a logo URL, the logo is loaded then.

In `onStart` I put the `loadArtwork()` call right after the flag is cleared and before the login check. The branch still returns without the refetch. If payment opens and the image arrives too late, the result is dropped as before, and a later `onNext` asks again. `loadArtwork()` returns when `mLocalBroadcast` is null, since without loaded info there would be no background URL and the background would wrongly be marked as done.

Inside `onNext` the call stays after `mLocalBroadcast = localBroadcast`. This matters because `loadBackground()` reads the field, just as `loadLogo()` already does, so both URLs come from the newest info. `loadLogo()` keeps its name, its visibility and its empty parameter list. The only callers I know of outside are the injection factories, which deal with the presenter as a whole. Several comments describe the old single-flag behaviour, so they have to change with the code.

Tests should pin down the four outcomes. A null background still leads to one logo request, and the background is requested again on the next `onNext`. A null logo after a good background leads to a second logo request and no second background request. Once both images are shown, another `onNext` requests neither. A start with `mBuyButtonClicked` set requests the missing image without executing the info use case. The image fetcher is reached through `ImageFetcher.getInstance()`, so a test probably has to replace that static access, and this still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a broadcast detail screen: it shows the injected broadcast as a header, then loads fresh
- * broadcast info and fills the screen with it. Each loaded result refreshes the header, loads the
- * background and then the logo, fills the additional-materials row (id 2), and requests nearby
- * broadcasts of the same tournament and stage for row 3. Action-button clicks lead to auth,
+ * broadcast info and fills the screen with it. Each loaded result refreshes the header, loads
+ * whichever of the background and the logo is still missing, in that order, fills the
+ * additional-materials row (id 2), and requests nearby broadcasts of the same tournament and
+ * stage for row 3. Action-button clicks lead to auth,
  * payment, landing, player or VOD screens, and every click and impression is reported to Rocket
  * with the page element. mLocalBroadcast holds the loaded state that gates every action, and
  * mBuyButtonClicked carries a purchase intent across an auth round-trip until onStart resumes it.
@@ -72,10 +73,17 @@
     private var mLocalBroadcast: LocalBroadcast? = null
     /**
      * Set once the background has been shown, or once there turns out to be no background URL.
-     * Later onNext calls then skip reloading the background and logo. If an image load yields null
-     * the flag stays false, so the next onNext tries again.
+     * Later loadArtwork calls then skip the background. If its load yields null, or the result
+     * arrives after unbinding, the flag stays false, so the next loadArtwork call tries again. It
+     * says nothing about the logo, which has its own flag.
      */
     private var mIsBackgroundLoaded: Boolean = false
+    /**
+     * Set only once the logo has been shown. A logo that failed to load, or that arrived after
+     * unbinding, leaves it false, so the next loadArtwork call requests the logo again without
+     * touching a background that is already in place.
+     */
+    private var mIsLogoLoaded: Boolean = false
     /**
      * Set when a user who is not logged in taps the EST buy button. The next onStart consumes it
      * to resume payment after the auth screen returns.
@@ -142,22 +150,62 @@
     }
 
     /**
+     * Appends a 1920x1080 size segment and the compression level to the tournament background base
+     * URL. The logo step follows in every case while the presenter is bound: after the background
+     * has been shown, after its load has failed, or at once if there is no background URL.
+     */
+    private fun loadBackground() {
+        val url = PosterUtils.getBroadcastTournamentBackgroundUrl(mLocalBroadcast?.mBroadcastInfo)
+            ?.let { "$it/1920x1080/${PosterUtils.getImageCompressionLevel(true)}" }
+        // If there is no background URL, the background counts as done at once and the logo loads
+        // immediately.
+        if (url.isNullOrEmpty()) {
+            mIsBackgroundLoaded = true
+            loadLogo()
+            return
+        }
+        ImageFetcher.getInstance().loadImage(
+            url,
+            JustLoadCallback { _, result ->
+                ThreadUtils.runOnUiThread {
+                    if (mIsBinded) {
+                        // A failed background keeps its flag false, so it is tried again later,
+                        // but it must not hold back the logo.
+                        if (result != null) {
+                            (view as BroadcastDetailView).setBackground(result)
+                            mIsBackgroundLoaded = true
+                        }
+                        loadLogo()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Appends a 490x160 size segment and the compression level to the teams-logo base URL. Only
      * called after the background step, so the logo never appears before the background is
-     * settled.
+     * settled, that is shown, absent or failed. Does nothing once the logo has been shown.
      */
     fun loadLogo() {
+        if (mIsLogoLoaded) return
         val url = PosterUtils.getBroadcastTeamsLogoUrl(mLocalBroadcast?.mBroadcastInfo)
+            ?.let { "$it/490x160/${PosterUtils.getImageCompressionLevel(true)}" }
+        // Without a URL there is nothing to request. The flag stays false, so a refresh that
+        // brings a URL still loads the logo.
+        if (url.isNullOrEmpty()) return
         ImageFetcher.getInstance().loadImage(
-            url?.let { "$it/490x160/${PosterUtils.getImageCompressionLevel(true)}" },
+            url,
             JustLoadCallback { _, result ->
                 if (result != null) {
                     // The fetch callback is posted to the UI thread, and the view is touched only
                     // if the presenter is still bound. A result that arrives after unbinding is
-                    // dropped.
+                    // dropped and requested again later. If two requests overlap, only the first
+                    // result is shown.
                     ThreadUtils.runOnUiThread {
-                        if (mIsBinded) {
+                        if (mIsBinded && !mIsLogoLoaded) {
                             (view as BroadcastDetailView).setLogo(result)
+                            mIsLogoLoaded = true
                         }
                     }
                 }
@@ -353,9 +401,11 @@
     override fun onStart() {
         // Coming back from auth after a buy tap: the flag is cleared first, so it fires only once.
         // Payment opens only if the user is now logged in. Either way this start skips the refetch
-        // and the page impression.
+        // and the page impression. onNext does not run then, so images that are still missing are
+        // requested here from the info already loaded.
         if (mBuyButtonClicked) {
             mBuyButtonClicked = false
+            loadArtwork()
             if (mUserController.isCurrentUserIvi)
                 showChoosePayment()
             return
@@ -394,6 +444,20 @@
         }
     }
 
+    /**
+     * Requests whichever image is still missing. The background goes first and leads on to the
+     * logo by itself; if the background is already done, only the logo is requested. Does nothing
+     * until broadcast info has been loaded, because the image URLs come from it.
+     */
+    private fun loadArtwork() {
+        if (mLocalBroadcast == null) return
+        if (!mIsBackgroundLoaded) {
+            loadBackground()
+        } else {
+            loadLogo()
+        }
+    }
+
     inner class BroadcastInfoObserver : RetryObserver<LocalBroadcast>() {
         override fun retryWhen(error: Throwable): ObservableSource<*> {
             // An empty answer on a refresh, when content was already shown, closes the screen and
@@ -415,31 +479,8 @@
             }
             mLocalBroadcast = localBroadcast
 
-            if (!mIsBackgroundLoaded) {
-                val url = PosterUtils.getBroadcastTournamentBackgroundUrl(localBroadcast.mBroadcastInfo)
-                    ?.let { "$it/1920x1080/${PosterUtils.getImageCompressionLevel(true)}" }
-                // If there is no background URL, the background counts as done at once and the
-                // logo loads immediately.
-                if (!url.isNullOrEmpty()) {
-                    ImageFetcher.getInstance().loadImage(
-                        url,
-                        JustLoadCallback { _, result ->
-                            if (result != null) {
-                                ThreadUtils.runOnUiThread {
-                                    if (mIsBinded) {
-                                        (view as BroadcastDetailView).setBackground(result)
-                                        mIsBackgroundLoaded = true
-                                        loadLogo()
-                                    }
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    mIsBackgroundLoaded = true
-                    loadLogo()
-                }
-            }
+            // Reads mLocalBroadcast, so it has to come after the assignment above.
+            loadArtwork()
 
             localBroadcast.mBroadcastInfo!!.run {
                 // Row 2 lists only entries of type sport_preview or sport_others. It is removed
